FileDownloader does not cope well with download requests it cannot serve. A start without TO_PATH, or with a FROM_URI that is not http or https (a file: URL, say), throws on the worker thread. That probably takes the process down and leaves the service running with a stale entry. A TO_PATH that names an existing directory ends in ERROR, and an empty one is deleted on the way out. A TO_PATH whose parent folder does not exist yet always fails. Each of these requests should get a clear ERROR reply or simply work, and the service should still stop.

For a normal start, onStartCommand puts a fresh cancel flag into downloads and starts a thread. The thread runs download and then posts the cleanup that removes the entry and calls stopSelf. That cleanup only runs if download returns. Two inputs make it throw something other than IOException. With no TO_PATH, new File(path) gets null and throws a NullPointerException before any broadcast goes out. With a URL whose scheme is not http or https, openConnection hands back some other URLConnection, and the cast to HttpURLConnection throws a ClassCastException. Neither is caught. An uncaught exception on a plain thread probably kills the app, and even if it did not, the entry would stay in downloads and the service would never stop.

A missing extra is a malformed request, not a failed download. So I answer it in onStartCommand, before any flag is registered or thread started. It sends ERROR with ERROR_MESSAGE "Missing FROM_URI" or "Missing TO_PATH". Then it stops the service only when downloads is empty, which is the same rule the CANCEL branch uses for a CANCEL that matches nothing. Such a request gets no DOWNLOADING, because nothing ever starts. sendError copies the intent, so the reply still carries the received extras, as every other reply does. The CANCEL branch is checked first, so a CANCEL without a URL behaves as it does today.

The scheme problem is different. A URL only shows its scheme once it is parsed, and a malformed URL already goes out as DOWNLOADING then ERROR through the IOException catch. I keep unsupported schemes on the same path. The connection is opened as a plain URLConnection, and if it is not an HttpURLConnection, ERROR goes out with "Unsupported URL scheme " plus the protocol. This needs an import of java.net.URLConnection. I use instanceof rather than comparing the protocol string against "http" and "https", because the cast is exactly what fails. HttpsURLConnection is a subclass, so https passes. The early return sits inside the try, and the finally sees connection still null, so nothing is disconnected wrongly.

TO_PATH naming an existing directory is the next case. Today the request still connects, and on a 200 reply FileOutputStream fails with FileNotFoundException. The catch then calls file.delete(), which removes that directory if it is empty. I check file.isDirectory() right after DOWNLOADING and before connecting. The request ends with ERROR "TO_PATH is a directory", and neither the network nor the directory is touched. Putting the check after DOWNLOADING keeps the rule that a started download reports DOWNLOADING and then exactly one terminal broadcast.

A TO_PATH inside a folder that does not exist yet, such as a new cache subfolder, currently fails the same way, with FileNotFoundException and then ERROR. Before opening the output stream I create the missing parent directories. If mkdirs fails, FileOutputStream still throws and the download ends in ERROR as it does now, so I ignore its result. This happens after the 200 and mime-type checks, so the existing claim holds that a non-200 reply touches no file. A caller will notice one difference: such downloads now succeed where they used to fail.

Here are two examples. First, take FROM_URI "file:///sdcard/a.mp3" with a valid TO_PATH. Today it broadcasts DOWNLOADING and then the worker dies on the cast. With the change it broadcasts DOWNLOADING and then ERROR with ERROR_MESSAGE "Unsupported URL scheme file", the cleanup runs, and the service stops. Second, take an http URL with no TO_PATH. Today nothing is broadcast before the NullPointerException. With the change, ERROR "Missing TO_PATH" goes out at once and, if nothing else runs, the service stops.

The header comment says a normal start always registers a flag and starts a thread. That is no longer true for incomplete requests, so I reword it and also mention the parent directories.

Tests should cover the following. A start without TO_PATH and one without FROM_URI each yield only ERROR with the right message, and the service stops. A file: URL yields DOWNLOADING then ERROR "Unsupported URL scheme file". An empty directory as TO_PATH survives the request and gets ERROR "TO_PATH is a directory". A TO_PATH two levels under a missing folder ends in DOWNLOADED with the file present. A missing extra sent while another download runs must not stop the service.

@@ -1,7 +1,9 @@
 /*
  * A started Service that keeps one worker thread per download request and a map from URL to that
- * download's cancel flag. A normal start registers a fresh flag and starts a thread that streams
- * the response body to TO_PATH. The thread's end is posted back to the main thread, which drops
+ * download's cancel flag. A normal start that names both FROM_URI and TO_PATH registers a fresh
+ * flag and starts a thread that streams the response body to TO_PATH, creating missing parent
+ * directories; one that lacks either extra gets an ERROR at once and starts no thread. The
+ * thread's end is posted back to the main thread, which drops
  * the flag and stops the service once the map is empty. A CANCEL start only sets the flag, which
  * the copy loop checks before each read.
  */
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.HashMap;
@@ -57,6 +60,13 @@
 				cancelled.set(true);
 			else if (downloads.isEmpty())
 				stopSelf();
+		} else if (url == null || intent.getStringExtra(EXTRA + "TO_PATH") == null) {
+			// A request without a source or a target cannot run, so it gets an ERROR right away
+			// and, like a CANCEL that matches nothing, stops the service only when nothing else
+			// runs.
+			sendError(intent, url == null ? "Missing FROM_URI" : "Missing TO_PATH");
+			if (downloads.isEmpty())
+				stopSelf();
 		} else {
 			final AtomicBoolean cancelled = new AtomicBoolean();
 			// A second start for the same URL replaces the entry, so a later CANCEL reaches only
@@ -83,9 +93,22 @@
 		// DOWNLOADING goes out before connecting, so listeners see it even when the connection
 		// then fails.
 		send(intent, "DOWNLOADING");
+		// A TO_PATH naming a directory can never be written, and the delete after a failure
+		// would remove it if empty, so it is refused before connecting.
+		if (file.isDirectory()) {
+			sendError(intent, "TO_PATH is a directory");
+			return;
+		}
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
+			URLConnection opened = new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
+			// Only http and https give an HttpURLConnection; a file, ftp or jar URL ends in ERROR
+			// instead of failing the cast on this thread.
+			if (!(opened instanceof HttpURLConnection)) {
+				sendError(intent, "Unsupported URL scheme " + opened.getURL().getProtocol());
+				return;
+			}
+			connection = (HttpURLConnection) opened;
 			String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
 			if (accept != null)
 				connection.setRequestProperty("Accept", accept);
@@ -112,6 +135,11 @@
 			// Starting at 0 makes the first chunk always send a PROGRESS broadcast, and after that
 			// at most one goes out per 500 ms.
 			long lastProgress = 0;
+			// A TO_PATH in a directory that does not exist yet gets its parents created here; if
+			// that fails, opening the file below throws and the download ends in ERROR as before.
+			File parent = file.getParentFile();
+			if (parent != null && !parent.isDirectory())
+				parent.mkdirs();
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[8192];
 				int count;
